The flag entries in the field layout table are hard to read. Nearly every one repeats the same array wrapper and byte cast around just two meaningful values, an index and a mask. The masks also mix hexadecimal and plain decimal, so 0x40 sits next to 2 and 8.

Please make each entry with a single one-bit mask show only its key, index and mask, with those masks all in two-digit hexadecimal. The few entries of another shape should stand out instead of blending in. Registered keys, indexes, mask values and order must stay exactly as they are, because reading depends on them.

The constructor registers flag handlers in a long run of setHandlers and setExtraHandlers calls. Each call passes an array literal, and inside almost every literal is one BitFlagMask built from an index and a mask cast to byte. The information in a line such as the one for 188743699 is three numbers: the key, the index 9 and the mask 0x40. The rest is wrapping that says BitFlagMask twice and adds a cast, and it is the same on every line. In a table, that noise matters, because the only way to review it is to compare numbers by eye.

The masks also have no common notation. 188743699 uses 0x40, while the next entry, 188743704, uses a plain 2, and 188743812 uses 8. All of these are single bits in a byte, so a reader has to switch between hexadecimal and decimal while scanning a column that means one thing throughout. Writing 2 as 0x02, 4 as 0x04 and 8 as 0x08 costs nothing and makes the column uniform.

The cause is simply that Java has no byte literal and the handler methods take an array, so each call pays for both at the call site. A small private static method, singleFlag, can pay for them once. It takes the index and the mask as ints, narrows the mask to a byte and returns a one-element array. The call for 188743699 then reads setHandlers(188743699, singleFlag(9, 0x40)), which is close to a table row.

I considered wrapping the registration itself, with a method that takes key, index and mask and calls setHandlers. There are two registration methods, though, one for field ids and one for the small keys, so I would need two wrappers, and the difference between the two calls would move out of plain sight. Producing only the argument keeps setHandlers and setExtraHandlers visible where they are used. A data array walked by a loop is another option, but it would have to carry which method to call for each row and would disturb the interleaved order, which I want left alone.

Three entries do not have the common shape, and I leave them written out. Key 21 carries two masks, 0x30 at index 9 and 4 at index 17, and 0x30 is itself two bits. Keys 16 and 18 use index 0 with mask 0, which selects no bit at all. Passing those zeros through something called singleFlag would compile and give the same objects, but the name would be wrong for them. Once the ordinary rows are short, these three are the only long ones, which is a useful signal to a reader. The comment above the block already describes them, so I extend it to say which entries use the short form and that the other three are spelled out.

The value that needs care is 0x80, because it does not fit in a signed byte. Today the entry for 188743789 evaluates (byte) 0x80, which is -128, and hands index 12 and -128 to BitFlagMask. With the new form, singleFlag(12, 0x80) receives the int 128, casts it to byte inside the method and again hands over 12 and -128. The result is identical, and the same holds for 188743926, key 17 and 188744960. I note this in the method's comment, since someone may otherwise wonder whether the int parameter changes the sign.

A decimal case works the same way. For 188743812 the present line passes index 13 and (byte) 8; the new one passes 13 and 0x08, which narrows to the same 8. The index literals are ints already, so passing them through an int parameter changes nothing about how the BitFlagMask constructor is called. Each call still builds a fresh array and a fresh BitFlagMask, so no two keys begin to share an object that was separate before.

There is one small cost. With two int parameters, swapping index and mask at a call would compile, whereas today the cast marks which argument is the mask, and the constructor probably takes a byte there, so a swap would likely be rejected. I accept that because the index stays decimal and the mask is always two-digit hexadecimal, so a swapped pair looks wrong at once. An oversized mask is no worse off than before: an explicit cast drops high bits silently today too.

Nothing outside this class has to change. ProjectSummaryBarRenderer creates the table with the no-argument constructor and passes it to setAttributeMap, and that constructor keeps its signature. The new method is private, so it adds nothing for other classes to depend on. I put it at the end of the class, after getLimit, where it does not separate the table from the methods that other code calls.

A test should pin the registered values rather than the helper. For each key it would check the index and the mask byte, with at least one 0x80 entry expected to be -128, one of the formerly decimal masks such as 188743933 expected to be 4 at index 16, and the two-mask entry for key 21 in its present order. How to read the handlers back from the parent table still has to be checked. Failing that, comparing each row's three numbers before and after is a sufficient review, since order and keys do not move.

@@ -49,32 +49,33 @@
         setSize(188744117, 182);
         setSize(188743781, 132);
         // Each BitFlagMask pairs an index with a mask byte. Most masks are a single bit; 0x30 is
-        // 0x10 plus 0x20, and two entries use index 0 with mask 0.
-        setHandlers(188743699, new BitFlagMask[]{new BitFlagMask(9, (byte) 0x40)});
-        setHandlers(188743704, new BitFlagMask[]{new BitFlagMask(10, (byte) 2)});
-        setHandlers(188743751, new BitFlagMask[]{new BitFlagMask(12, (byte) 2)});
-        setHandlers(188744079, new BitFlagMask[]{new BitFlagMask(17, (byte) 0x20)});
+        // 0x10 plus 0x20, and two entries use index 0 with mask 0. Entries with one single-bit mask
+        // go through singleFlag; the other three are written out in full.
+        setHandlers(188743699, singleFlag(9, 0x40));
+        setHandlers(188743704, singleFlag(10, 0x02));
+        setHandlers(188743751, singleFlag(12, 0x02));
+        setHandlers(188744079, singleFlag(17, 0x20));
         // setExtraHandlers is keyed by the small numbers 14 to 22 and 32 rather than by field ids;
         // key 21 carries two masks.
-        setExtraHandlers(19, new BitFlagMask[]{new BitFlagMask(45, (byte) 0x40)});
-        setExtraHandlers(32, new BitFlagMask[]{new BitFlagMask(18, (byte) 0x20)});
-        setHandlers(188743789, new BitFlagMask[]{new BitFlagMask(12, (byte) 0x80)});
-        setExtraHandlers(22, new BitFlagMask[]{new BitFlagMask(18, (byte) 0x20)});
-        setHandlers(188743926, new BitFlagMask[]{new BitFlagMask(15, (byte) 0x80)});
-        setExtraHandlers(15, new BitFlagMask[]{new BitFlagMask(16, (byte) 0x10)});
-        setHandlers(188743812, new BitFlagMask[]{new BitFlagMask(13, (byte) 8)});
-        setExtraHandlers(14, new BitFlagMask[]{new BitFlagMask(15, (byte) 2)});
-        setHandlers(188743932, new BitFlagMask[]{new BitFlagMask(16, (byte) 2)});
-        setHandlers(188743933, new BitFlagMask[]{new BitFlagMask(16, (byte) 4)});
+        setExtraHandlers(19, singleFlag(45, 0x40));
+        setExtraHandlers(32, singleFlag(18, 0x20));
+        setHandlers(188743789, singleFlag(12, 0x80));
+        setExtraHandlers(22, singleFlag(18, 0x20));
+        setHandlers(188743926, singleFlag(15, 0x80));
+        setExtraHandlers(15, singleFlag(16, 0x10));
+        setHandlers(188743812, singleFlag(13, 0x08));
+        setExtraHandlers(14, singleFlag(15, 0x02));
+        setHandlers(188743932, singleFlag(16, 0x02));
+        setHandlers(188743933, singleFlag(16, 0x04));
         setExtraHandlers(16, new BitFlagMask[]{new BitFlagMask(0, (byte) 0)});
-        setExtraHandlers(17, new BitFlagMask[]{new BitFlagMask(14, (byte) 0x80)});
+        setExtraHandlers(17, singleFlag(14, 0x80));
         setExtraHandlers(18, new BitFlagMask[]{new BitFlagMask(0, (byte) 0)});
         setExtraHandlers(21, new BitFlagMask[]{new BitFlagMask(9, (byte) 0x30), new BitFlagMask(17, (byte) 4)});
-        setHandlers(188744959, new BitFlagMask[]{new BitFlagMask(8, (byte) 0x40)});
-        setHandlers(188744960, new BitFlagMask[]{new BitFlagMask(8, (byte) 0x80)});
-        setHandlers(188745012, new BitFlagMask[]{new BitFlagMask(9, (byte) 0x20)});
-        setExtraHandlers(20, new BitFlagMask[]{new BitFlagMask(9, (byte) 0x10)});
-        setHandlers(188744799, new BitFlagMask[]{new BitFlagMask(75, (byte) 0x40)});
+        setHandlers(188744959, singleFlag(8, 0x40));
+        setHandlers(188744960, singleFlag(8, 0x80));
+        setHandlers(188745012, singleFlag(9, 0x20));
+        setExtraHandlers(20, singleFlag(9, 0x10));
+        setHandlers(188744799, singleFlag(75, 0x40));
     }
 
     /**
@@ -93,4 +94,13 @@
     int getLimit() {
         return 8;
     }
+
+    /**
+     * Builds the handler array for an entry that has one single-bit mask. The mask is taken as an
+     * int so that callers need no cast; narrowing it here turns 0x80 into the byte -128, just as a
+     * cast at the call would.
+     */
+    private static BitFlagMask[] singleFlag(int index, int mask) {
+        return new BitFlagMask[]{new BitFlagMask(index, (byte) mask)};
+    }
 }
